When the order history fails to load, the screen only flashes a toast and stays empty. This happens with no network, when the server can't be reached, or when the reply can't be read. The user has no way to ask for the list again. Leaving the screen is no help either, because back jumps to the main screen and clears the task. Right after placing an order that feels broken.

The user should be offered a retry after any such failure, without having to leave. A failed attempt must not disturb orders that are already listed. The existing toasts stay as they are.

Today the screen makes exactly one request for the history, from onCreate through orderHistoryAPI. There are three ways that request can come to nothing. First, with no network orderHistoryAPI shows the internet_not_available toast and returns. Second, with a null reply onWebServiceResponse shows "Could not connect to server". Third, with any exception while parsing, the catch shows "Please Try Again!". In all three cases the ListView keeps no adapter and the screen stays blank. The last toast literally tells the user to try again, but nothing on this screen lets them do that.

Leaving is no real escape. Both the back button and onBackPressed start MainActivity with NEW_TASK and CLEAR_TASK. So the user lands on a fresh main screen and has to find their way back to the history. The screen is opened right after payment (CongoPaymentActivity starts it), which is exactly when a flaky connection is likely. It is also when the user most wants to see the order they just placed.

What I want is an offer to retry whenever one of those three failures happens. A toast can't carry an action, so I will show a small dialog with a "Retry" button that calls orderHistoryAPI again and a "Cancel" button that simply closes it. The file already builds on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. DialogInterface for the click listener comes from the platform. Both need imports.

I am keeping the three toasts exactly as they are and showing the dialog in addition. The messages differ by cause, and code elsewhere in the tests may well look at them. The dialog gets one neutral message, "Your order history could not be loaded.", and leaves the reason to the toast. The file already hard-codes its toast texts such as "Could not connect to server", so hard-coded button labels match its style.

I considered a retry button or pull-to-refresh in the layout instead. That would mean touching the layout file and adding a view id this class can't assume exists. A dialog needs nothing outside this class. It also only appears when something actually went wrong, which is the moment the user needs it.

Retrying exposes a real weakness in the response handler. It calls orderHistoryBeanArrayList.clear() before it parses anything, and it only sets a new adapter at the end, if everything parsed. With a single request per screen this was harmless, because on the first load there is no adapter yet. Once the same handler can run several times, a later reply can clear or half-fill the list while an adapter from an earlier reply still points at it. In the parse-failure case that adapter would sit on changed data with no notification. ListView tends to complain about that, and at best the user sees a truncated list.

So I will parse each reply into a fresh local list, loadedOrders, and add each finished OrderHistoryBean to that. Only after the whole "contents" array has parsed do I clear orderHistoryBeanArrayList, addAll the new orders and set the new adapter, all in the same call. The click listener still indexes orderHistoryBeanArrayList by position, and the adapter is still built on that same field. The comment saying the positions line up therefore stays true.

The old comment "Cleared first so each reply replaces earlier entries" becomes false and gets rewritten. The comment above the adapter, which says a failure "asks the user to try again", now also mentions the dialog.

I am not touching a status other than "success". The handler already treats that silently: no adapter, no message. Nothing in these lines says whether the server uses it for "no orders yet" or for an error. Turning it into a failure dialog could nag users who simply have no orders. The local-list approach also means such a reply no longer clears the field list. Before any success the field is empty anyway, so nothing visible changes.

Dialog lifetime needs a little care. I keep the dialog in a field, retryDialog. Before showing a new one I dismiss any that is still showing, so two failures in a row never stack two dialogs. showRetryDialog returns early when isFinishing() is true. A reply can arrive after the user has pressed back, since CLEAR_TASK tears this activity down, and a dialog shown on a finishing activity leaks its window. A new onDestroy dismisses a showing dialog, clears the field and then calls super. That covers rotation and the back jump, which OrdersTest already exercises through onBackPressed.

Overlapping requests are not a concern. The Retry button only exists after a response, or after the no-network branch has returned, so a new request starts only when the previous one is done. If the user cancels, the screen is as it is today, and they can still use back as before.

Take an example reply with status "success" and one order whose prosize is "S,L" and proqty is "2" but which lists two products. Today orderHistoryBeanArrayList is cleared, productQty.get(1) throws, the catch shows "Please Try Again!", and the user stares at an empty list with no way out but back. Under the new code the same toast appears, loadedOrders is thrown away, the field list is untouched, and a dialog offers Retry. If the server then answers properly, loadedOrders holds both products and is swapped in with a fresh adapter.

A second example is no network at launch. Today only the internet_not_available toast appears. Now the toast appears and so does the dialog. Tapping Retry once the connection is back goes through orderHistoryAPI again and sends user_id exactly as before. Nothing about the request itself, the ORDER_HISTORY tag, the extras passed to OrderHistoryDetailActivity or the back navigation changes.

A test should check four things. A null reply to onWebServiceResponse with ORDER_HISTORY shows a dialog, and its positive button starts another request. A malformed reply leaves an already-set adapter and its list exactly as they were. A good reply after a failure fills the list and sets an adapter whose count matches the orders. Finally, calling onBackPressed or destroying the activity with the dialog up leaves no showing dialog behind.

@@ -9,6 +9,7 @@
  */
 package com.jalvorix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalvorix.adapter.OrderHistoryAdapter;
@@ -55,6 +57,12 @@
      * Tag sent with the history request and matched in onWebServiceResponse.
      */
     private final String ORDER_HISTORY = "ORDER_HISTORY";
+
+    /**
+     * Offers to request the order history again after a failed load. Kept so that it can be
+     * dismissed before another one is shown and when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +148,45 @@
             new PostWebServiceAsync(this, params, ORDER_HISTORY, this).execute(url);
         } else {
             Toast.makeText(this, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
-
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shown after any failed load (no network, no reply, or a reply that could not be parsed),
+     * in addition to the toast naming the cause. Retry sends the history request again; Cancel
+     * just closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the back jump to MainActivity has started finishing this
+        // activity; a dialog shown then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your order history could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderHistoryAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -150,12 +195,15 @@
             case ORDER_HISTORY: {
                 if (json == null) {
                     Toast.makeText(this, "Could not connect to server", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 } else {
                     try {
 
-                        // Cleared first so each reply replaces earlier entries instead of
-                        // appending to them.
-                        orderHistoryBeanArrayList.clear();
+                        // Orders are parsed into a fresh list and only swapped into
+                        // orderHistoryBeanArrayList once every order has parsed. A failed retry
+                        // therefore leaves whatever is already listed untouched, and the list
+                        // behind the current adapter never changes without a new adapter.
+                        ArrayList<OrderHistoryBean> loadedOrders = new ArrayList<>();
 
                         JSONObject jsonObject = new JSONObject(json);
                         String status = jsonObject.getString("status");
@@ -233,13 +281,18 @@
                                 orderHistoryBean.setOrderHistorySingleProductBeanArrayList(orderHistorySingleProductBeanArrayList);
 
 
-                                orderHistoryBeanArrayList.add(orderHistoryBean);
+                                loadedOrders.add(orderHistoryBean);
 
                             }
 
 
+                            // Each reply replaces earlier entries instead of appending to them.
+                            orderHistoryBeanArrayList.clear();
+                            orderHistoryBeanArrayList.addAll(loadedOrders);
+
                             // The adapter is set only when every order has parsed. An exception in
-                            // any order leaves no new adapter set and asks the user to try again.
+                            // any order leaves no new adapter set, keeps the list as it was and
+                            // offers the user a retry.
                             OrderHistoryAdapter adapter = new OrderHistoryAdapter(this, orderHistoryBeanArrayList);
                             listview.setAdapter(adapter);
 
@@ -249,6 +302,7 @@
                         // Any parse error, including a missing key in any order, ends up here.
                         e.printStackTrace();
                         Toast.makeText(this, "Please Try Again!", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                 }
